The one-tap bind screen spells out the same choice of binding experiment in full at each of its four logged steps, and repeats the award condition and the launch of the code-based verification screen in several places. Adding or retiring an experiment means matching changes in every copy, and one missed copy would quietly skew the experiment's numbers or send users on with the wrong options. Each of these decisions should be made in one place. Event names, flag order, award behaviour and what the next screen receives must all stay exactly as they are.

Four steps of this screen log an event: showing the page, tapping the switch view, tapping the bind button and completing a bind. Each one carries its own five-branch chain over AbTestFlags, testing B, C, D, E and F in that order and calling PutongApp.eventTracker.track with a fully written name. Within a chain the only thing that varies is the prefix, from binding_uid_b to binding_uid_f. Between chains the only thing that varies is the part after the dot. That makes twenty literals for what is really five prefixes and four steps.

The cost shows when an experiment is added or dropped. The order of the tests matters, because a user with two flags on is counted only under the first. If somebody inserts a new flag second in one chain and last in another, the page view and the success of the same user land in different experiments. Nothing fails when that happens; the funnel is simply wrong. So the rule of which experiment counts should exist once.

Two smaller decisions have the same shape. The award condition, showAward together with flag E or F, is written once where the title and button text are chosen and again where the result code is set and the award requested. If those two drift apart, the button could promise an award that success never requests. The launch of PhoneVerificationAct is written three times, each with the same six arguments, three of which are fixed: the bind_mobile action and two literal true values.

I want one method that answers which prefix is in force, bindingExperimentPrefix, and one that logs a step under it, trackBindingStep. The prefix method keeps the five tests in their present order and returns at the first true one, so later flags are not even read, just as in an else-if chain. With no flag on it returns null, and the tracking method then returns without sending anything. That matches the present chains, none of which has a final else.

Take a user with only flag C on who completes a bind. Today the success chain skips the B branch and tracks the name that begins with binding_uid_c and ends in binding.success. Afterwards the prefix method returns binding_uid_c, the step passed in is the part after the dot, and joining them with a dot gives the same string. The other arguments to track stay true, false and an empty Object array. With B and E both on, the name starts with binding_uid_b before and after.

The award test needs more care, because it is tempting to derive it from the prefix. That would be wrong. The present condition asks about E and F directly and does not care whether B, C or D is also on. With showAward true and both B and E on, events go out under binding_uid_b and yet the award title is shown and the award requested. Deriving the award from the prefix would take it away from that user. So isAwardOffered keeps the existing expression whole, and its comment says why the two rules differ.

I considered an enum of experiments, each carrying its prefix and its flag check. It reads nicely, but the flags are separate static methods on AbTestFlags, so the enum would still need a branch per constant or a body per constant, with more ceremony around the same five tests. The screen asks only one question of the experiment, namely its prefix, and a plain string answers that. The file already leans on static methods that take the act, so helpers of that kind fit it better.

I also considered reading the flag once when the screen opens and keeping the result in a field. That would make all events of one visit agree even if a flag changed halfway. It would also change which name is sent in that case, and consistent numbers across a flag change are a separate decision from removing the repetition. The prefix is therefore still looked up at every step, exactly when each chain looks it up today.

For the code-based screen, the natural helper would start the activity and finish this one. The error path rules that out: on code 40011 it starts the next screen, then logs the error through ErrorLogger2, then finishes. If the helper finished too, the log call would move after the finish or have to go before the start. I would rather not reorder anything for a tidier name, so startCodeVerification only starts the screen and each caller still finishes for itself.

The arguments handed over stay the same in every path: act.self, the bind_mobile action, the act's canBack, true, true and the act's showAward. It is the raw showAward extra that goes across, not the combined award decision. Passing isAwardOffered there would look plausible but would hand false to the next screen for a user with showAward true and only flag B on, where it receives true today. I keep the extra as it is and say so in the comment on the helper.

One thing gets slightly worse. Somebody searching the code for a complete event name finds nothing once prefix and step are joined at run time. Keeping the whole part after the dot as a literal at each call softens that, since a search for the step lands on the exact place that logs it. The comment on trackBindingStep states how the full name is formed, so a reader coming from a dashboard can work backwards.

Nothing changes for the rest of the program. The handler classes reach this screen through static methods such as onCheckResult, onTokenResult, onTokenError and onBindError, and none of those changes its name, parameters or effect. The new methods are private, so no other class can start to depend on them. The comment on flag order belongs with the one method that now decides it, and the comment about what the next screen receives belongs with the method that launches it.

A test should pin the event names first, because they are what the numbers rest on. For each flag alone, the four steps should give the prefix of that flag, a dot and the step; with no flag on, the tracker should receive no call. With B and F both on, every name should start with binding_uid_b. Those cases cover both the order and the silent default.

The award and the handover deserve cases too. With showAward true, B alone gives the plain bind labels and a success that just finishes, while B with E gives the award labels, result code 2 and a request for three superlike items. With showAward false, E alone stays plain. For the handover, a third bind result, a switch tap and an error with code 40011 should each start the verification screen with the same values, and in the error case the log call should still fall between the start and the finish.

@@ -149,20 +149,63 @@
         return view1;
     }
 
+    /**
+     * Event name prefix of the binding experiment this user counts under, or null when none is
+     * on. Flags are tested in order B, C, D, E, F and the first true one wins, so a user with
+     * several flags on is always counted under the same experiment.
+     */
+    private static String bindingExperimentPrefix() {
+        if (AbTestFlags.isBindingUidB()) {
+            return "binding_uid_b";
+        }
+        if (AbTestFlags.isBindingUidC()) {
+            return "binding_uid_c";
+        }
+        if (AbTestFlags.isBindingUidD()) {
+            return "binding_uid_d";
+        }
+        if (AbTestFlags.isBindingUidExpandE()) {
+            return "binding_uid_e";
+        }
+        if (AbTestFlags.isBindingUidF()) {
+            return "binding_uid_f";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one user step under the current binding experiment; with no experiment on, no event is
+     * sent. The full event name is the experiment prefix, a dot and the step, for example
+     * "binding_uid_b" + "." + step.
+     */
+    private static void trackBindingStep(String step) {
+        String prefix = bindingExperimentPrefix();
+        if (prefix == null) {
+            return;
+        }
+        PutongApp.eventTracker.track(true, prefix + "." + step, false, new Object[0]);
+    }
+
+    /**
+     * Whether this screen shows and requests the award. This asks for flag E or F directly and
+     * not for the experiment that events count under: with B and E both on, events go to B but the
+     * award is still offered.
+     */
+    private static boolean isAwardOffered(OneClickBindPhoneAct act) {
+        return act.showAward && (AbTestFlags.isBindingUidExpandE() || AbTestFlags.isBindingUidF());
+    }
+
+    /**
+     * Opens the code-based screen with bind_mobile, canBack and the plain showAward extra, so it
+     * keeps the same exit and award rules. Callers finish this screen themselves, since some have
+     * work to do in between.
+     */
+    private static void startCodeVerification(OneClickBindPhoneAct act) {
+        act.startActivity(PhoneVerificationAct.getIntent2(act.self, CodeAction.bind_mobile, act.canBack, true, true, act.showAward));
+    }
+
     public static void initView(OneClickBindPhoneAct act, Bundle bundle) {
-        // Flags are tested in order B, C, D, E, F and only the first true one logs; with none set,
-        // no event is sent.
-        if (AbTestFlags.isBindingUidB()) {
-            PutongApp.eventTracker.track(true, "binding_uid_b.oneclick_cmcc_binding_page.show", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidC()) {
-            PutongApp.eventTracker.track(true, "binding_uid_c.oneclick_cmcc_binding_page.show", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidD()) {
-            PutongApp.eventTracker.track(true, "binding_uid_d.oneclick_cmcc_binding_page.show", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidExpandE()) {
-            PutongApp.eventTracker.track(true, "binding_uid_e.oneclick_cmcc_binding_page.show", false, new Object[0]);
-        } else if(AbTestFlags.isBindingUidF()) {
-            PutongApp.eventTracker.track(true, "binding_uid_f.oneclick_cmcc_binding_page.show", false, new Object[0]);
-        }
+        trackBindingStep("oneclick_cmcc_binding_page.show");
 
         AccountManager.reset();
         // agreement.first is the agreement title and agreement.second goes with it to WebViewAct
@@ -173,7 +216,7 @@
         act.agreementView.setText(String.format("绑定即同意%s\n并授权示例应用获取本机号码", "《" + (String) agreement.first + "》"));
         // The award title and button need both showAward and flag E or F; for example, showAward
         // with only flag B set still shows the plain bind labels.
-        if (act.showAward && (AbTestFlags.isBindingUidExpandE() || AbTestFlags.isBindingUidF())) {
+        if (isAwardOffered(act)) {
             act.setTitle("领取奖励");
             act.bindButton.setText("领取 3个超级喜欢");
         } else {
@@ -191,20 +234,9 @@
     }
 
     public static void onSwitchClick(OneClickBindPhoneAct act, View view) {
-        if (AbTestFlags.isBindingUidB()) {
-            PutongApp.eventTracker.track(true, "binding_uid_b.oneclick_cmcc_switch_button.click", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidC()) {
-            PutongApp.eventTracker.track(true, "binding_uid_c.oneclick_cmcc_switch_button.click", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidD()) {
-            PutongApp.eventTracker.track(true, "binding_uid_d.oneclick_cmcc_switch_button.click", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidExpandE()) {
-            PutongApp.eventTracker.track(true, "binding_uid_e.oneclick_cmcc_switch_button.click", false, new Object[0]);
-        } else if(AbTestFlags.isBindingUidF()) {
-            PutongApp.eventTracker.track(true, "binding_uid_f.oneclick_cmcc_switch_button.click", false, new Object[0]);
-        }
-        // Passes bind_mobile with canBack and showAward, so the next screen keeps the same exit
-        // and award rules; finishing removes this screen from the back stack.
-        act.startActivity(PhoneVerificationAct.getIntent2(act.self, CodeAction.bind_mobile, act.canBack, true, true, act.showAward));
+        trackBindingStep("oneclick_cmcc_switch_button.click");
+        startCodeVerification(act);
+        // Finishing removes this screen from the back stack.
         act.finish();
     }
 
@@ -213,17 +245,7 @@
     }
 
     public static void onBindClick(OneClickBindPhoneAct act, View view) {
-        if (AbTestFlags.isBindingUidB()) {
-            PutongApp.eventTracker.track(true, "binding_uid_b.oneclick_cmcc_binding_page_binding_button.click", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidC()) {
-            PutongApp.eventTracker.track(true, "binding_uid_c.oneclick_cmcc_binding_page_binding_button.click", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidD()) {
-            PutongApp.eventTracker.track(true, "binding_uid_d.oneclick_cmcc_binding_page_binding_button.click", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidExpandE()) {
-            PutongApp.eventTracker.track(true, "binding_uid_e.oneclick_cmcc_binding_page_binding_button.click", false, new Object[0]);
-        } else if(AbTestFlags.isBindingUidF()) {
-            PutongApp.eventTracker.track(true, "binding_uid_f.oneclick_cmcc_binding_page_binding_button.click", false, new Object[0]);
-        }
+        trackBindingStep("oneclick_cmcc_binding_page_binding_button.click");
         // The progress shown here is hidden again in onBindResult, onBindSuccess and onBindError.
         act.showProgress(2131690204);
         AccountManager.reset();
@@ -246,7 +268,7 @@
         act.hideProgress();
         act.count++;
         if (act.count >= 3) {
-            act.startActivity(PhoneVerificationAct.getIntent2(act.self, CodeAction.bind_mobile, act.canBack, true, true, act.showAward));
+            startCodeVerification(act);
             act.finish();
         } else {
             ToastUtil.showToast("绑定失败，请重试");
@@ -254,17 +276,7 @@
     }
 
     public static void onBindSuccess(OneClickBindPhoneAct act, DefaultHolder holder) {
-        if (AbTestFlags.isBindingUidB()) {
-            PutongApp.eventTracker.track(true, "binding_uid_b.oneclick_cmcc_binding.success", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidC()) {
-            PutongApp.eventTracker.track(true, "binding_uid_c.oneclick_cmcc_binding.success", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidD()) {
-            PutongApp.eventTracker.track(true, "binding_uid_d.oneclick_cmcc_binding.success", false, new Object[0]);
-        } else if (AbTestFlags.isBindingUidExpandE()) {
-            PutongApp.eventTracker.track(true, "binding_uid_e.oneclick_cmcc_binding.success", false, new Object[0]);
-        } else if(AbTestFlags.isBindingUidF()) {
-            PutongApp.eventTracker.track(true, "binding_uid_f.oneclick_cmcc_binding.success", false, new Object[0]);
-        }
+        trackBindingStep("oneclick_cmcc_binding.success");
         act.hideProgress();
 
         // Updates the bind state stored for the current user id in the session manager.
@@ -273,7 +285,7 @@
         ToastUtil.showToast(act.getString(2131691510));
         // In the award case the result code is set to 2 and three "superlike" items are requested;
         // the screen stays open until the award handlers act, otherwise it finishes at once.
-        if (act.showAward && (AbTestFlags.isBindingUidExpandE() || AbTestFlags.isBindingUidF())) {
+        if (isAwardOffered(act)) {
             act.setResultCode(2);
             PutongApp.superLikeService.requestAward("superlike", 3).subscribe(
                     new OneClickBindResponseHandler(act),
@@ -288,7 +300,7 @@
         // Only error code 40011 leads to the code-based screen; any other error only hides the
         // progress, and the user stays here and may tap again.
         if (e instanceof ApiErrorException && ((ApiErrorException) e).code == 40011) {
-            act.startActivity(PhoneVerificationAct.getIntent2(act.self, CodeAction.bind_mobile, act.canBack, true, true, act.showAward));
+            startCodeVerification(act);
             ErrorLogger2.logError(e);
             act.finish();
         }
